The local .lrc search settles on files that are no use for the playing song. A title that merely occurs inside a longer word counts as a match, so "Rain" gets the lyric of "Train.lrc", and an artist's name is matched just as loosely. A blank .lrc is saved and announced as a found lyric, and one that cannot be read breaks the lookup with no status at all. Only a readable, non-blank file that names the title as whole words should be taken. Otherwise the next match should be tried, then the download. Titles in scripts written without spaces must still match.

The local search lists the .lrc files in each folder and keeps every one whose nameWithoutExtension contains the title, ignoring case. It then returns the first candidate whose name also contains the artist, or simply the first candidate. The thread in show reads that one file, hands the text to LyricDataStore.setLyric and reports COPY_SUCCEED. Everything therefore depends on a single File that was chosen by a substring test and never inspected before it is used.

The substring test is the first cause of wrong results. For title "Rain", the name "Train" contains "rain" when case is ignored, so "Train.lrc" is a candidate. If it is the only .lrc in the searched folders, its text becomes the lyric of "Rain" and the user is told that a lyric was found. The mistake is also likely to last, because a song that already has a lyric file leaves the lookup early, so a later call probably never corrects it.

The artist test has the same weakness and does harm in the ordering. For title "Rain" and artist "Ann", a song folder with "Rain.lrc" and a Download folder with "Hannah - Rain.lrc" yields the second file today, because "Hannah" contains "ann". A plain, correct name loses to a file that names somebody else. This test also runs on the full name with its extension, which makes no sense for an artist, so I want both tests to look at nameWithoutExtension.

The second cause is that the content is never considered. A blank "Rain.lrc" gives readText an empty string, which is saved and reported as COPY_SUCCEED, although there is nothing to show and another local file or the download could have supplied a lyric. A file that is listed but cannot be opened makes readText throw an IOException. Nothing around that call catches it, so the exception leaves the thread before report runs. No status arrives, and on Android an uncaught exception on any thread normally ends the process.

All of these are the same fault seen from different sides: the search commits to a file before it knows that the file is usable. So I let findLocalLyric return the lyric text instead of a File. It orders the candidates, reads them one at a time and answers with the first text that is not blank, or null when there is none. The caller then needs only its existing null check, and null already means that the lookup goes on to the download.

I considered catching the exception around the call in show and leaving the search alone. That would avoid the crash, but one bad file would still hide a good one further down the candidates. Filtering out files of length zero would be cheaper than reading them, but it would miss a file that holds only line breaks and would say nothing about readability. Reading is the honest test, and since the ordered candidates become a lazy sequence, no file after the first usable one is opened.

For the names, the obvious tool is a regular expression with word boundaries, but it fits badly here. The title would need escaping, and a boundary next to punctuation behaves surprisingly: a title such as "Help!" ends in a character that is not a word character, so a boundary after it would demand a letter or digit there. Splitting the name on " - " and comparing the parts for equality would be too strict, because it would reject names such as "01 Rain" that match today. Finding each occurrence and looking at the characters on either side of it is simpler and more predictable.

The rule for those neighbours needs care with scripts that do not put spaces between words. If any letter next to the title disqualified the match, a file named 雨の晴天 would stop matching the title 晴天, which works today. I therefore treat two characters as parts of one word only when both are letters with upper or lower case, or both are digits. Chinese and Japanese characters have no case, so those names match as they do now. Cased scripts such as Latin, Greek and Cyrillic get the stricter check.

Digits beside letters stay separate on purpose. "01Rain.lrc" still matches "Rain", since a track number glued to the title is plausible, while the title "22" no longer matches "2022.lrc". The scan must also go past a rejected occurrence. In "Train Rain" the first hit starts at index 1 and is joined to the "T" before it, but the second starts at index 6 after a space and is accepted. Checking only the first hit would wrongly reject that name.

With the new lines, title "Rain" with only "Train.lrc" present gives no candidate, so findLocalLyric returns null and the download gets its turn. In the "Ann" example, "Hannah - Rain.lrc" no longer counts as naming the artist, so "Rain.lrc" from the song folder comes first. The existing preference survives: "Ann - Rain.lrc" in Download still beats "Rain.lrc" in the song folder. If that Download file is blank, however, "Rain.lrc" is now read next and its text is used.

There are costs that I accept. A name with artist and title run together, such as "AnnRain.lrc", no longer matches, and that song goes to the download instead. "Purple Rain.lrc" still matches "Rain", because the title stands there as a whole word, and telling those songs apart would need more than the file name offers. LyricApi calls show through getInstance, and neither signature changes, so that call still compiles. What a caller can notice is a download status in cases that used to end in COPY_SUCCEED or in no status.

Tests should pin the name rule with "Train", "Rainbow", "Train Rain", "01Rain" and a Chinese title inside a longer Chinese name. They should also cover the order of candidates: the artist's file first, then folder order, with a blank or unreadable file passed over in favour of the next one. A last case should have only unusable files and check that COPY_SUCCEED is not reported and setLyric is not called. I catch IOException alone, because that is what a failed read throws, and any other exception should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup per call on a new thread. It resolves the song by id and stops at once if the
- * song already has a lyric file. Otherwise it tries local .lrc files and finally the lyric
- * script's download. Every outcome except that early stop goes through report, which moves it to
+ * song already has a lyric file. Otherwise it tries local .lrc files, passing over any that is
+ * blank or cannot be read, and finally the lyric script's download. Every outcome except that
+ * early stop goes through report, which moves it to
  * the main thread for the status callback and the optional toast. Local hits are saved through
  * LyricDataStore, which broadcasts the update itself; downloads broadcast it here.
  */
@@ -21,11 +22,13 @@
 import lyricsync.LyricActions
 import model.LyricScriptResult
 import java.io.File
+import java.io.IOException
 
 /**
- * Binds a lyric to the playing song when it has none: a .lrc named after the song's title in the
- * song's folder or in Download/Music is copied to the app's lyrics, else the lyric site's match is
- * downloaded; the outcome goes to the callback, and to a toast when asked.
+ * Binds a lyric to the playing song when it has none: a readable, non-blank .lrc whose name holds
+ * the song's title as whole words, in the song's folder or in Download/Music, is copied to the
+ * app's lyrics, else the lyric site's match is downloaded; the outcome goes to the callback, and
+ * to a toast when asked.
  */
 object LyricNotifier {
 
@@ -52,9 +55,9 @@
             // A song that already has a lyric ends the lookup with no status and no toast.
             if (music != null && LyricRecords.findLyricFile(music) != null) return@Thread
             // With no song found the path is null, so only Download and Music are searched.
-            val found = findLocalLyric(music?.path, title, artist)
-            if (found != null) {
-                LyricDataStore.setLyric(appContext, id, found.readText())
+            val localLyric = findLocalLyric(music?.path, title, artist)
+            if (localLyric != null) {
+                LyricDataStore.setLyric(appContext, id, localLyric)
                 report(appContext, LyricStatus.COPY_SUCCEED, showToast, onStatus)
                 return@Thread
             }
@@ -88,8 +91,11 @@
         }
     }
 
-    /** A .lrc whose name holds the title (and the artist, when there are several). */
-    private fun findLocalLyric(songPath: String?, title: String, artist: String): File? {
+    /**
+     * The text of a .lrc whose name holds the title (and the artist, when there are several), or
+     * null when no such file has a text to offer.
+     */
+    private fun findLocalLyric(songPath: String?, title: String, artist: String): String? {
         // With no title there is nothing to match, so the search is skipped.
         if (title.isEmpty()) return null
         val dirs = listOfNotNull(
@@ -98,12 +104,47 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
         )
         val candidates = dirs.flatMap { dir ->
-            dir.listFiles { f -> f.isFile && f.name.endsWith(".lrc", true) && f.nameWithoutExtension.contains(title, true) }
+            dir.listFiles { f -> f.isFile && f.name.endsWith(".lrc", true) && holdsWholeWords(f.nameWithoutExtension, title) }
                 ?.toList() ?: emptyList()
         }
-        // Prefers a file whose name also holds the artist, else the first in folder order, song
-        // folder first. For title Rain and artist Ann, Download's "Ann - Rain.lrc" beats
-        // "Rain.lrc" in the song folder.
-        return candidates.firstOrNull { artist.isNotEmpty() && it.name.contains(artist, true) } ?: candidates.firstOrNull()
+        // Files whose name also holds the artist come first, then the others, each in folder
+        // order, song folder first. For title Rain and artist Ann, Download's "Ann - Rain.lrc"
+        // beats "Rain.lrc" in the song folder.
+        val (withArtist, others) = candidates.partition {
+            artist.isNotEmpty() && holdsWholeWords(it.nameWithoutExtension, artist)
+        }
+        // The sequence is lazy, so no file after the first usable one is read.
+        return (withArtist + others).asSequence().mapNotNull { readLyric(it) }.firstOrNull()
+    }
+
+    /** The file's text, or null when it is blank or cannot be read. */
+    private fun readLyric(file: File): String? = try {
+        file.readText().takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Whether two neighbouring characters belong to one word or number. Only letters with case
+     * count as word letters: scripts without case, such as Chinese, often put no space between words.
+     */
+    private fun isJoined(left: Char, right: Char): Boolean {
+        val bothDigits = left.isDigit() && right.isDigit()
+        val bothCased = (left.isUpperCase() || left.isLowerCase()) && (right.isUpperCase() || right.isLowerCase())
+        return bothDigits || bothCased
+    }
+
+    /** Whether name holds the non-empty words, in any case, other than inside a longer word. */
+    private fun holdsWholeWords(name: String, words: String): Boolean {
+        var start = name.indexOf(words, 0, true)
+        while (start >= 0) {
+            val end = start + words.length
+            val joinedBefore = start > 0 && isJoined(name[start - 1], words.first())
+            val joinedAfter = end < name.length && isJoined(words.last(), name[end])
+            if (!joinedBefore && !joinedAfter) return true
+            // A later occurrence may still stand alone, as in "Train Rain" for Rain.
+            start = name.indexOf(words, start + 1, true)
+        }
+        return false
     }
 }
